In the collections list, pulling up past the last entry just runs another load that brings nothing, and this can be repeated forever without explanation. Tell the user when there are no more collections, and stop offering further loads until the list is loaded afresh with entries.

When a page arrives, the callback looks only at pageIndex: on 1 it hands the list to setAllList, otherwise it passes it to addArrayList, and then the spinners are finished. Nothing looks at whether the page held anything. A user at the end of their collections pulls up, sees the spinner come and go, and is left to guess whether the load failed or the list is complete. The gesture stays available, so each further pull probably asks the server for a still higher page that cannot exist.

The reliable sign of the end here is an empty page. Comparing the page's length with a page size would catch the end one request earlier, but these lines know no page size, and guessing one could cut a list short. So I treat an empty result as the end and switch load more off on the refresh layout with setEnableLoadMore. Since the same call runs for every successful result, a later page 1 with entries switches it back on, with no extra flag to keep in step. A null list counts as empty, because I still have to check whether the API can deliver one and the new check should not be what fails on it.

The message belongs only in the branch for later pages. On page 1 an empty result means there are no collections at all, or no matches, and "no more" would be misleading; load more is still switched off there. Take pageIndex 3 with an empty list: today addArrayList gets nothing to add and pulling up stays possible; afterwards the short toast appears and pulling up is disabled. With pageIndex 1 and ten entries, the list is replaced as today and load more is enabled.

Both MyCollectionActivity, which passes type 0, and SearchCollectionActivity, which passes type 1, get this behaviour, so I say so in the class comment. A test should pin down four results: an empty later page disables loading and shows the message, an empty first page disables it silently, a non-empty later page leaves it enabled, and a non-empty first page after the end enables it again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.garnoza.gyf.R;
 import com.garnoza.gyf.base.BaseFragment;
@@ -33,7 +34,8 @@
 /**
  * 我的收藏: the user's collections of one kind (cardId "0" goods, "1" merchants, "2" scenic spots,
  * "3" routes, "4" news), a page at a time. type 0 (MyCollectionActivity) lists them all; type 1
- * (SearchCollectionActivity) lists those that hold the search's keyword.
+ * (SearchCollectionActivity) lists those that hold the search's keyword. In both, an empty page
+ * marks the end of the list, and load more is off until a page with entries arrives again.
  */
 public class MyCollectionFragment extends BaseFragment {
     /** The MessageEvent that a changed collection of each kind posts, by cardId. */
@@ -120,12 +122,20 @@
                 .subscribe(activity.newSubscriber(new Action1<List>() {
                     @Override
                     public void call(List list) {
+                        // The page size is not known here, so only an empty page marks the end.
+                        boolean ended = list == null || list.isEmpty();
                         // Page 1 replaces the list; later pages are added to it.
                         if (pageIndex == 1) {
                             adapter.setAllList(list);
                         } else {
                             adapter.addArrayList(-1, list);
+                            // An empty first page is not "no more", so only later pages say so.
+                            if (ended) {
+                                Toast.makeText(activity, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // A first page with entries, from a refresh or a search, turns it on again.
+                        refreshLayout.setEnableLoadMore(!ended);
                         // Both spinners are stopped with no delay, because either a refresh or a
                         // load more may have started this request.
                         refreshLayout.finishRefresh(0);
